Grouping devices into functions silently leaves out any device whose type has no function, such as Clover or AC+FH+FV, so a screen built on the groups cannot tell that anything is missing. Callers need a way to obtain the left-out devices; existing grouping results must stay the same.

The function list is driven by functoionTags: getFunction walks the tags, collects the devices of each type and keeps only the functions that received devices. Clover and AC_FH_FV are declared as device types but are not tags, so such devices match nothing and disappear from the result. Nothing in the returned list hints at that. The scene device selection activity feeds its selectable devices through getFunction, so a device of one of these types would probably just be absent there.

Adding the two types to functoionTags is the obvious alternative, but it would change what every present caller receives, and both lookups would show the new groups with their fallback icon and label. A catch-all function at the end of the list has the same drawback. I prefer a separate query, getUngroupedDevices, which returns the remainder and leaves getFunction untouched, so a caller can decide whether to show, count or ignore those devices.

The rule has to be the exact complement of the grouping. Membership in functoionTags covers nearly everything, but dimming devices are not a tag and are still grouped, under lighting, so they need an explicit exclusion or they would be reported as missing while also appearing in a function. Reading the tag list directly means a type that gains a tag later drops out of the remainder by itself. A null list gives an empty list, and a device without a type counts as ungrouped, since no tag matches it.

Take devices typed curtain, dimming and Clover. Today getFunction yields a lighting function and a curtain function, and the Clover device is lost; with the new method the same input also gives a list holding just the Clover device. For only heating and cinema devices the new list is empty. A test should pin both cases, check that input order is kept, and confirm that a mixed list of typed devices splits between the two methods with no device lost or repeated.

@@ -44,7 +44,8 @@
     public static final String AIR_SWITCH= "acb"; //空开
     /**
      * Clover and AC_FH_FV are absent from functoionTags and from both lookup chains, so
-     * getFunction drops such devices and both lookups use their fallback.
+     * getFunction drops such devices and both lookups use their fallback. getUngroupedDevices
+     * returns the devices dropped this way.
      */
     public static final String Clover = "Clover"; //三叶草
     public static final String AC_FH_FV = "AC+FH+FV";
@@ -170,6 +171,25 @@
         functoionTags.add(mrdqlg_room);
         functoionTags.add(cinema);
     }
+
+    /**
+     * Collects, in input order, the devices that getFunction leaves out because their type has no
+     * function. DIMMING is not a tag, but its devices belong to lighting, so they are not returned.
+     */
+    public static List<NDevice> getUngroupedDevices(List<NDevice> devices) {
+        List<NDevice> ungrouped = new ArrayList<>();
+        if (devices == null ){
+            return ungrouped;
+        }
+        for (NDevice device : devices) {
+            String type = device.getType();
+            if(!DIMMING.equals(type) && !functoionTags.contains(type)) {
+                ungrouped.add(device);
+            }
+        }
+        return ungrouped;
+    }
+
     /**
      * For each tag in functoionTags, this collects the devices of that type into a new NFunction
      * and keeps only the functions that received devices. Example: devices typed curtain, dimming,
